When the dump queue fills up, for instance while records wait for the core to initialize, every further record is silently thrown away. What survives is the oldest part of the backlog, and nobody can tell that anything is missing. The owner of the queue should be able to choose that the most recent records are kept instead, and should be able to ask how many records were lost to a full queue. Clearing the queue should start that count over. Without the new choice, the same records must be kept and discarded as today, with the same capacity.

The queue is a plain linked list that producers fill through `addData`. Once its size is above 1000, `addData` returns without storing the record. Because the test runs before the add, the list settles at 1001 entries, and from then on each new record disappears until the writing thread has taken something off the head. The header says that records wait until the core is initialized and the agent is running, so a long start-up is exactly when this limit can be reached.

Two things bother me about that. The first is which records are lost: the queue always protects the oldest ones, while somebody examining a dump after a problem often cares most about what happened last. The second is that the loss leaves no trace. The early return tells the caller nothing and records nothing, so a dump with a gap in it looks just like a complete one.

I want an opt-in switch, `setKeepLatest`, and a counter behind `getDroppedCount`. With the switch on, a full queue gives up its head and then accepts the new record. I considered simply raising the limit, but that only moves the point where the same loss begins and costs more memory in the host application. Blocking the producer until there is room would be worse, since records may be waiting for an initialization that the blocked thread itself could be responsible for. A boolean is enough here, because there are only two sensible ends of the list to sacrifice.

The default has to stay as it is. `CollectorManager` hands its records to `addData` on the shared instance and should see no difference. There may also be dump readers that depend on the earliest records, for example if those set up context for later ones. That still has to be checked before anyone turns the switch on, and it is a good reason not to flip the behaviour for everybody.

Take 1500 records arriving before anything is written, numbered from 1. Today the list ends up with records 1 to 1001, and 1002 to 1500 vanish unnoticed. With the switch off, the new code holds the same 1001 records, and `getDroppedCount` answers 499. With the switch on, records 1 to 499 are evicted one at a time, the list holds 500 to 1500, and the count is again 499. For a smaller case, the 1001st record arrives at size 1000 and is stored under either setting, with the count still at 0.

The eviction happens inside `addData`, which is already synchronized, so it shares the lock that the writing thread uses for its own removal. It takes one entry and adds one, so the size stays put and the order of the remaining records is untouched. I use `poll` rather than `remove(0)` because `messageQueue` is a public field: if some other code empties it without the lock between the size test and the eviction, `poll` returns null, whereas `remove(0)` would throw into the producer.

`clear` needs attention too. It currently empties the list without taking the lock, although the comment on the field says that adds and removes go through it. Since it will also reset the counter, I make it synchronized so the list and the count change together. The visible consequence is that a caller of `clear` may wait briefly for an `addData` in progress. Records discarded by `clear` are not counted as dropped, because the caller asked for them to go; the count covers only losses to a full queue since the last clear.

A test can work on an instance whose thread is never started. It should pin down the boundary at 1001 entries, the surviving first and last record under both settings, the count in each case, and the return to 0 after `clear`. It should also turn the switch on while the list is already full and confirm that only the next add evicts anything, since setting it does not touch the records already waiting.

@@ -2,7 +2,8 @@
  * Buffers dump records from any thread and writes them on one background thread. addData appends
  * to a linked list under the instance lock, and run polls that list, removes the head under the
  * same lock and passes it to DumpFileManager.saveDumpData. The owner must start the thread, and
- * records wait in the list until the core is initialized and the agent is running.
+ * records wait in the list until the core is initialized and the agent is running. A full list
+ * drops the incoming record, or the oldest one if setKeepLatest is on, and counts each drop.
  */
 package io.ralvotro.mpm.collector;
 
@@ -21,6 +22,17 @@
      * Shared by producers and the run loop; adds and removes go through the instance lock.
      */
     public LinkedList<DumpData> messageQueue = new LinkedList<DumpData>();
+
+    /**
+     * Decides which record is given up when the queue is full: the oldest one if true, the
+     * incoming one if false. Guarded by the instance lock.
+     */
+    private boolean keepLatest = false;
+
+    /**
+     * Records lost to a full queue since the last clear. Guarded by the instance lock.
+     */
+    private long droppedCount = 0;
 
     static public DumpMassageQueue dumpMassageQueue;
 
@@ -46,17 +58,45 @@
         // runs for records that end up dropped.
         Logger.d("MPM", LogOption.Type.DATA_DUMP, "ADD_DUMP", dumpData.getClass().getSimpleName() + dumpData.getDumpData().toString());
         // The test is size > 1000 before adding, so the list holds at most 1001: at size 1000 one
-        // more is added, and at 1001 the record is dropped.
+        // more is added, and at 1001 either this record or the oldest one is dropped.
         if (messageQueue.size() > 1000) {
-            // queue is full: drop the data
-            return;
+            droppedCount++;
+            if (!keepLatest) {
+                // queue is full: drop the data
+                return;
+            }
+            // queue is full: drop the oldest data to make room. poll does not throw if the public
+            // list was emptied from outside in the meantime.
+            messageQueue.poll();
         }
 
         messageQueue.add(dumpData);
     }
-    public void clear() {
+
+    /**
+     * With true, a full queue drops its oldest record in favour of the incoming one. The default
+     * is false, which drops the incoming record. Records already waiting are not touched.
+     */
+    synchronized public void setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
+
+    /**
+     * Number of records lost to a full queue since the last clear. Records discarded by clear
+     * itself are not counted.
+     */
+    synchronized public long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Discards all waiting records and starts the dropped count over.
+     */
+    synchronized public void clear() {
         messageQueue.clear();
+        droppedCount = 0;
     }
+
     /**
      * Starts a new dump file directly, without going through the queue.
      */
